When applying a downloaded discount update fails partway, for example on the final report to the server, the update is thrown away. A second applyUpdate then completes successfully without doing anything, so the till looks up to date while its discounts may be half changed.

A failed update should stay available, so that running applyUpdate again finishes the job without another download. If only the server report failed, only the report should be repeated. An update whose stored catalog version has since moved elsewhere should be dropped quietly, and one downloaded during an apply must not be lost.

The weakness sits in the cleanup of applyUpdate. It chains deleteDiscounts, updateDiscounts and updateCatalogVersion, then clears apiDiscountCatalogDiff and versionToBeApplied in doOnTerminate. That hook runs on error as well as on success, and the comment beside it says so: a failed apply drops the pending diff and a new loadDiscounts is needed. The caller does get the error, but the means to recover is gone by the time it arrives.

What makes this worse than an inconvenience is the next call. applyUpdate starts by asking whether apiDiscountCatalogDiff is non-null, and if it is null it returns Completable.complete(). So the natural reaction to an error, trying again, reports success. Nothing distinguishes "there was no update" from "there was one and it was lost".

Take a stored version of 3 and a pending update leading to 5. The deletions go through, then the save throws. Under the present lines both fields become null and the stored version is still 3, with the deleted rows gone and the new ones missing. A second applyUpdate completes at once and changes nothing. Under the new lines the pending update is still held, the stored version 3 matches its starting version, and the second call deletes, saves, records 5 and reports it.

Repeating the row work is safe because both steps are naturally repeatable. Deleting ids that are already gone should have no effect, and the header describes the save as an upsert, so saving the same items twice should leave the same rows. I therefore don't need to remember how far the row work got; starting it over is enough.

The second example is a failure in the last step. The comment on updateCatalogVersion says the preference is written before the post, so with the same 3 to 5 update a network error leaves the stored version at 5 and the server uninformed. Today the pending state is dropped here too, and a fresh loadDiscounts probably finds nothing newer to fetch, so that route doesn't repeat the report. With the new lines a second applyUpdate sees that the stored version already equals the target, skips the rows and calls only updateCatalogVersion(5).

That makes the stored version the progress marker. It is recorded only after the deletions and the save have completed, so a stored version equal to the target means the rows are in place. I prefer this to a separate step flag in memory, since a flag could disagree with what is actually stored, while the version is the very thing the sync reasons about.

Keeping an update longer brings a risk of its own: it can go stale. The repository is bound as a singleton, so whatever is parked lives as long as the process. If the stored version has meanwhile become 7, or has been reset to 0, laying a 3 to 5 update over it would write old rows and set the version to 5. I therefore remember the version the update starts from, which loadDiscountsDiff already has as currentVersion, and apply the rows only when the stored version still matches it.

For any other stored version applyPendingUpdate completes without touching anything, and the completion clears the stale update. An error would be the alternative, but the caller can do nothing useful with it, and the next loadDiscounts compares versions anyway and fetches whatever is really needed. This is a visible difference from today, where a pending update is applied whatever the stored version is, so the request states it.

The two separate volatile fields no longer fit. updateDiscounts and deleteDiscounts each read apiDiscountCatalogDiff when they run, so a loadDiscounts finishing between them can make one apply delete from one update and save from another. With failed updates staying around, a load overlapping an apply is something I want to be sound. One immutable PendingUpdate holding the diff and both versions, passed down as an argument, means an apply works on a single update from beginning to end.

Clearing needs the same care. If the report for version 5 is still in flight and a sync parks an update from 5 to 6, the present doOnTerminate wipes that newer update as well. With an AtomicReference and compareAndSet(pending, null), completion removes only the update that was just carried out, and the 5 to 6 one remains for the next applyUpdate. A plain volatile field with a check followed by a write would leave a small gap between the two.

I considered simply moving the clearing from doOnTerminate to doOnComplete and leaving the rest alone. It would cover the plain retry, but it would rewrite all the rows when only the report failed, and it would keep stale updates alive with nothing to stop them. An automatic retry inside applyUpdate is the other candidate, but how often and when to try again belongs to the caller, which still receives the error exactly when a step fails.

applyUpdate itself becomes a Completable.defer, because what it needs at subscription is the pending update and not just a yes or no. The timing is preserved: the reference is read on subscription, so resubscribing to the same Completable, for instance through a retry operator, picks the kept update up again. Single then has no use left there, and its import goes.

Some behaviour I deliberately carry over. A response without a diff still leaves nothing pending, which parkUpdate handles by storing null. A missing target version still fails at apply time through the same non-null assertion, before any row is touched. Missing lists inside the diff still become empty operations through orEmpty(). Parking still happens only in doOnSuccess, so a failed download leaves an earlier pending update where it is. Nothing is persisted, so a process restart still loses it and relies on the next sync.

Tests should pin the recovery paths with a fake DAO, service and preferences. One makes the save fail once and checks that a second applyUpdate deletes, saves and ends at version 5. One makes the post fail once and checks that the second call posts again with no further DAO calls. One changes the stored version to 7 before applying and expects completion, no DAO calls and version 7 intact. A last one parks a newer update while the post is pending and checks that it survives, along with the plain case where a call after a successful apply does nothing.

@@ -2,15 +2,15 @@
  * Keeps the locally stored discount catalog in step with the server's and exposes it as a stream
  * of domain discounts. loadDiscounts compares the server's catalog version with the stored one. On
  * the first sync it downloads and saves the whole catalog at once. Later syncs only fetch a diff
- * and park it in two volatile fields. applyUpdate must then run to delete and upsert rows from
- * that diff, record the new version and clear the parked state.
+ * and park it in memory as the pending update. applyUpdate must then run to delete and upsert
+ * rows from that diff and record the new version. The pending update is cleared once all of that
+ * has succeeded; after a failure it stays, so that applyUpdate can be run again.
  */
 package ru.brirolor.cashbox.data.repository
 
 import io.reactivex.rxjava3.annotations.CheckReturnValue
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
-import io.reactivex.rxjava3.core.Single
 import ru.brirolor.cashbox.core_common.extension.subscribeOnIo
 import ru.brirolor.cashbox.data.database.dao.IDiscountDao
 import ru.brirolor.cashbox.data.database.entity.DiscountEntity
@@ -22,6 +22,7 @@
 import ru.brirolor.cashbox.domain.model.Discount
 import ru.brirolor.cashbox.domain.preferences.ICatalogPreferences
 import ru.brirolor.cashbox.domain.repository.IDiscountRepository
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class DiscountRepository @Inject constructor(
@@ -33,18 +34,11 @@
 ) : IDiscountRepository {
 
     /**
-     * The diff fetched by loadDiscountsDiff, held until applyUpdate consumes it; null means no
-     * update is pending.
+     * The update fetched by loadDiscountsDiff, held until applyUpdate has carried it out in full;
+     * null means no update is pending. The diff and its versions are swapped as one value, so a
+     * sync that finishes during an apply cannot mix two updates.
      */
-    @Volatile
-    private var apiDiscountCatalogDiff: ApiDiscountCatalogDiff? = null
-
-    /**
-     * The version the pending diff leads to; it is set in the same step as the diff, so
-     * applyUpdate can rely on it when the diff is non-null.
-     */
-    @Volatile
-    private var versionToBeApplied: Int? = null
+    private val pendingUpdate = AtomicReference<PendingUpdate?>(null)
 
     override fun getDiscounts(): Flowable<List<Discount>> =
         discountDao.getDiscounts().map { discounts ->
@@ -70,26 +64,37 @@
 
     @CheckReturnValue
     override fun applyUpdate(): Completable =
-        Single.fromCallable { apiDiscountCatalogDiff != null }
-            .flatMapCompletable {
-                // The pending diff is checked when the chain is subscribed, not when applyUpdate
-                // is called.
-                if (it) {
-                    // Deletions are applied first, then the updated items are saved, then the
-                    // version is recorded.
-                    deleteDiscounts()
-                        .andThen(updateDiscounts())
-                        .andThen(updateCatalogVersion(versionToBeApplied!!))
-                        .doOnTerminate {
-                            // This runs on error as well as success, so a failed apply drops the
-                            // pending diff and a new loadDiscounts is needed.
-                            apiDiscountCatalogDiff = null
-                            versionToBeApplied = null
-                        }
-                } else {
-                    Completable.complete()
-                }
-            }.subscribeOnIo()
+        Completable.defer {
+            // The pending update is read when the chain is subscribed, not when applyUpdate is
+            // called, so subscribing again after a failure picks it up again.
+            val pending = pendingUpdate.get()
+            if (pending != null) applyPendingUpdate(pending) else Completable.complete()
+        }.subscribeOnIo()
+
+    /**
+     * Carries out whatever part of the update is still open, judged by the stored version. The
+     * version is recorded only after the rows are written, so it tells how far an earlier failed
+     * attempt got.
+     */
+    @CheckReturnValue
+    private fun applyPendingUpdate(pending: PendingUpdate): Completable {
+        val targetVersion = pending.toVersion!!
+        val remainingSteps = when (catalogPreferences.discountCatalogVersion) {
+            // Deletions are applied first, then the updated items are saved, then the version is
+            // recorded. Repeating the first two after a failure gives the same rows.
+            pending.fromVersion ->
+                deleteDiscounts(pending.diff)
+                    .andThen(updateDiscounts(pending.diff))
+                    .andThen(updateCatalogVersion(targetVersion))
+            // The rows are already in place and only the report to the server is missing.
+            targetVersion -> updateCatalogVersion(targetVersion)
+            // The catalog has moved on since the download, so the update no longer fits it.
+            else -> Completable.complete()
+        }
+        // An error keeps the update for another attempt. On success only this update is cleared,
+        // not a newer one that was parked in the meantime.
+        return remainingSteps.doOnComplete { pendingUpdate.compareAndSet(pending, null) }
+    }
 
     /**
      * The preference is written before the post, so the local version advances even if the server
@@ -114,17 +119,15 @@
         }.subscribeOnIo()
 
     /**
-     * Only stores the diff and its target version; nothing is written to the database until
-     * applyUpdate.
+     * Only stores the diff with the versions it leads from and to, in place of any earlier pending
+     * update; nothing is written to the database until applyUpdate. If the download fails, an
+     * earlier pending update stays.
      */
     @CheckReturnValue
     private fun loadDiscountsDiff(currentVersion: Int): Completable =
         cashboxServiceApi
             .getDiscountCatalogDiff(currentVersion)
-            .doOnSuccess {
-                apiDiscountCatalogDiff = it.diff
-                versionToBeApplied = it.toVersion
-            }
+            .doOnSuccess { parkUpdate(it.diff, currentVersion, it.toVersion) }
             .ignoreElement()
             .subscribeOnIo()
 
@@ -134,21 +137,38 @@
             .subscribeOnIo()
 
     @CheckReturnValue
-    private fun updateDiscounts(): Completable =
+    private fun updateDiscounts(diff: ApiDiscountCatalogDiff): Completable =
         Completable.fromAction {
-            // A missing diff or updated list becomes an empty save.
+            // A missing updated list becomes an empty save.
             discountDao.saveDiscounts(
-                apiDiscountCatalogDiff?.updated.orEmpty().map {
+                diff.updated.orEmpty().map {
                     apiDiscountMapper.transform(it)
                 }
             )
         }.subscribeOnIo()
 
     @CheckReturnValue
-    private fun deleteDiscounts(): Completable =
+    private fun deleteDiscounts(diff: ApiDiscountCatalogDiff): Completable =
         Completable.fromAction {
-            // A missing diff or id list becomes an empty delete.
-            discountDao.deleteDiscounts(apiDiscountCatalogDiff?.deletedIds.orEmpty())
+            // A missing id list becomes an empty delete.
+            discountDao.deleteDiscounts(diff.deletedIds.orEmpty())
         }.subscribeOnIo()
 
+    /**
+     * Replaces the pending update; a response without a diff leaves nothing pending.
+     */
+    private fun parkUpdate(diff: ApiDiscountCatalogDiff?, fromVersion: Int, toVersion: Int?) {
+        pendingUpdate.set(diff?.let { PendingUpdate(it, fromVersion, toVersion) })
+    }
+
+    /**
+     * A downloaded diff together with the stored version it was requested for and the version it
+     * leads to.
+     */
+    private class PendingUpdate(
+        val diff: ApiDiscountCatalogDiff,
+        val fromVersion: Int,
+        val toVersion: Int?
+    )
+
 }
